The connection holder only reacts to the two classic service callbacks. When the bound service is gone for good (its package is updated, disabled or removed), the platform reports a dead binding and never reconnects. The holder ignores this, so it stays marked as bound with no binder, and every client sharing it stays disconnected. When the service answers a bind with a null binder, clients wait for the whole bind timeout before hearing anything. The holder should react to both events at once, tell its clients, and recover from a dead binding by binding again, with a limit on retries.

Today the holder implements only onServiceConnected and onServiceDisconnected. Each one takes the manager's connections lock, removes the pending message 1 for its key, updates binder and componentName, forwards the event to every registered client and sets state to 1 or 2. The framework interface also has onBindingDied and onNullBinding. The holder does not override them, so the platform calls the empty default methods and the holder never learns about either event.

Take a dead binding. The holder is connected with state 1 and two clients, A and B. The service's package is then updated. The framework first delivers onServiceDisconnected, which sets binder to null and state to 2, and A and B hear about it. Then it delivers onBindingDied, which goes nowhere. After that bound is still true, state is 2, and the system will never call onServiceConnected on this binding again. A and B stay disconnected for as long as they hold on. Any new client that joins the holder gets the same state. The only way out is for every client to leave, so that the manager's unbind path fires and a later caller builds a fresh holder.

A null binding plays out differently. bind sets state to 3, the tracker returns true and message 1 is posted with the manager's bind timeout. The service's onBind returns null, so onServiceConnected never comes. The holder sits in state 3 until the timeout message is handled. The timeout handler checks for state 3 and then calls onServiceDisconnected with the stored component name or a built one. So clients do get onServiceDisconnected and the state ends at 2, but only after the full timeout, even though the platform already knew the answer.

For the dead binding I want the holder to forward the event to clients, release the binding itself and bind afresh while clients remain. I considered leaving recovery to the clients, since they could unbind and bind again when they get onBindingDied. But the holder is shared by every client with the same key. Recovery only happens if all of them leave, and a client that merely implements the two classic callbacks never learns that it should. The holder owns the binding, so it should repair it. I also looked at reusing the existing unbind(String) method. It does not guard the tracker call, and it is also the path that resets the retry count, so I write the release inline. I wrap tracker.unbind in the same try/catch of IllegalArgumentException that bind already uses on failure.

To bind again the holder needs the tag that bind was first called with. Nothing stores it today, so bind will keep it in a new field before it sets state to 3. A rebind from onBindingDied calls bind with that stored tag, so it goes through the normal path. State becomes 3, the tracker binds, a fresh timeout message is posted, and on failure state drops back to 2 with the binding released. I only rebind when connections is not empty and a tag has been recorded.

A service that is removed and stays removed must not cause an endless loop of bind and die. I add a retry counter capped by a constant of three. onBindingDied checks it before each rebind and increments it. onServiceConnected resets it to zero, because a real connection proves the service is back. unbind resets it too, since the holder is then idle. A service that connects and dies over and over may therefore keep being rebound. Each cycle, though, includes a real connection, which seems fair.

Clients that hold a binder from a connection that was never marked disconnected must not keep it. If onBindingDied arrives while state is still 1, each client first gets onServiceDisconnected and then onBindingDied. That way a client that only implements the classic pair still drops its stale binder. In the usual order state is already 2 and only onBindingDied is forwarded, so nobody hears about the disconnect twice.

For the null binding I remove the timeout message and set binder to null, componentName and state to 2. Clients get onServiceDisconnected, which is what the timeout path gives them today, and then onNullBinding. I leave bound as it is. The platform keeps a null binding open until unbindService, and the manager's existing path unbinds the holder when its last client leaves. This is also the exact state the timeout path leaves behind today, so the manager sees nothing new, only sooner. Should the timeout message somehow still fire, the handler's state check for 3 makes it a no-op.

Both new callbacks forward to clients while holding the lock. A client that reacts by unbinding would, through the manager, remove itself from the connections map while the holder iterates over it. The lock is reentrant, so it would not block, but it would throw ConcurrentModificationException. The new methods therefore iterate over a copy of connections.values() in an ArrayList, which needs a new import. The two existing callbacks keep iterating as they do now.

Calling onBindingDied and onNullBinding on client connections is safe. The platform only invokes these methods on our holder on releases where the interface defines them, so no SDK version check is needed at the call sites. The timeout comment in bind says the message is cleared once the service connects or disconnects. That becomes incomplete, so I extend it to name the null-binding and dead-binding cases.

Take the dead-binding example again under the new code. After onServiceDisconnected, onBindingDied makes A and B receive onBindingDied, tracker.unbind runs, bound becomes false and the retry count becomes 1. bind then runs with the stored tag and state becomes 3 with a new timeout pending. If the package is back, onServiceConnected sets state to 1, resets the count and A and B get the new binder. If the service is gone for good, three rebinds happen and then the holder rests with state 2 and bound false. For the null binding, clients get onServiceDisconnected then onNullBinding at once, with state 2 and bound true, and no timeout is still pending.

A test should pin down several things. A dead binding while clients are registered triggers exactly one unbind and one bind on the tracker. A dead binding with state 1 gives clients onServiceDisconnected before onBindingDied. A fourth consecutive death without a connection in between does not rebind. The count resets after onServiceConnected. A client that unbinds from inside its callback causes no exception. onNullBinding removes message 1, leaves bound true and ends in state 2.

@@ -7,6 +7,7 @@
 
 import org.libpag.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -23,6 +24,13 @@
     @Nullable
     public IBinder binder;
     public ComponentName componentName;
+    // Tag of the most recent bind, reused when a dead binding has to be bound again.
+    @Nullable
+    public String tag;
+    // Consecutive rebinds after a dead binding without a successful connection in between.
+    public int rebindAttempts;
+
+    private static final int MAX_REBIND_ATTEMPTS = 3;
 
     @Override
     public final void onServiceConnected(final ComponentName componentName, final IBinder binder) {
@@ -37,6 +45,7 @@
             }
 
             this.state = 1;
+            this.rebindAttempts = 0;
         }
     }
 
@@ -52,6 +61,60 @@
                 iterator.next().onServiceDisconnected(componentName);
             }
 
+            this.state = 2;
+        }
+    }
+
+    @Override
+    public final void onBindingDied(final ComponentName componentName) {
+        synchronized (ConnectionManager.getConnections(this.manager)) {
+            ConnectionManager.getHandler(this.manager).removeMessages(1, this.key);
+            final boolean wasConnected = this.state == 1;
+            this.binder = null;
+            this.componentName = componentName;
+            final Iterator<ServiceConnection> iterator = new ArrayList<ServiceConnection>(this.connections.values()).iterator();
+
+            while (iterator.hasNext()) {
+                final ServiceConnection connection = iterator.next();
+                if (wasConnected) {
+                    connection.onServiceDisconnected(componentName);
+                }
+                connection.onBindingDied(componentName);
+            }
+
+            // The system never reconnects a dead binding, so release it and bind afresh while clients remain.
+            if (this.bound) {
+                try {
+                    ConnectionManager.getTracker(this.manager).unbind(ConnectionManager.getContext(this.manager), this);
+                }
+                catch (IllegalArgumentException ex) {}
+                this.bound = false;
+            }
+
+            this.state = 2;
+
+            if (!this.connections.isEmpty() && this.tag != null && this.rebindAttempts < MAX_REBIND_ATTEMPTS) {
+                this.rebindAttempts++;
+                this.bind(this.tag);
+            }
+        }
+    }
+
+    @Override
+    public final void onNullBinding(final ComponentName componentName) {
+        synchronized (ConnectionManager.getConnections(this.manager)) {
+            ConnectionManager.getHandler(this.manager).removeMessages(1, this.key);
+            this.binder = null;
+            this.componentName = componentName;
+            final Iterator<ServiceConnection> iterator = new ArrayList<ServiceConnection>(this.connections.values()).iterator();
+
+            while (iterator.hasNext()) {
+                final ServiceConnection connection = iterator.next();
+                connection.onServiceDisconnected(componentName);
+                connection.onNullBinding(componentName);
+            }
+
+            // The binding stays open until it is unbound; only the connection attempt has ended.
             this.state = 2;
         }
     }
@@ -84,15 +147,18 @@
         ConnectionManager.getTracker(this.manager).unbind(ConnectionManager.getContext(this.manager), this);
         this.bound = false;
         this.state = 2;
+        this.rebindAttempts = 0;
     }
 
     public final void bind(final String tag) {
 
+        this.tag = tag;
         this.state = 3;
         this.bound = ConnectionManager.getTracker(this.manager).bind(ConnectionManager.getContext(this.manager), tag, this.key.toIntent(ConnectionManager.getContext(this.manager)), this, this.key.getBindFlags());
 
         if (this.bound) {
-            // Message 1 marks the bind timeout; it is cleared once the service connects or disconnects.
+            // Message 1 marks the bind timeout; it is cleared once the service connects, disconnects,
+            // reports a null binding or loses its binding.
             final Message message = ConnectionManager.getHandler(this.manager).obtainMessage(1, key);
             ConnectionManager.getHandler(this.manager).sendMessageDelayed(message, ConnectionManager.getBindTimeoutMs(this.manager));
 
